On the refund detail screen, the order number and trade number are long strings that drivers often need to quote to customer service or paste into a chat. They cannot copy them today. The text views carry the label and the value together, and no copy action is offered. A long press on either number should copy just the bare number, without its label, to the clipboard, with a short confirmation. The copied value must match what the screen currently shows, including after the query reply replaces the first render. If no number is present, nothing should be copied.

Right now bindRefundDetail writes every order field through SpanUtils. It appends a fixed Chinese label and then the value, so tvTransactionnumber ends up holding "订单编号：" followed by getConsumerOrderNumber(), and tvOilnumber holds "交易编号：" followed by getOilGasTradeNumber(). Nothing else is attached to those views. For a driver who has to quote an order number to support, the only option is to read it off the screen and retype it, and these numbers tend to be long.

The obvious shortcut would be to make the text views selectable. I don't want that here, because the selectable text is the span with the label in front of it. A user who selects all and copies would get "订单编号：" pasted along with the number. Worse, the trade number sits in a view whose label differs from its id name, which is easy to get wrong. Copying the bare value needs the value itself, not whatever the TextView renders.

So I keep the raw numbers in two private fields, copyOrderNumber and copyTradeNumber. bindRefundDetail sets them right after it writes the two spans, from the same getters the spans use. Both numbers pass through SpanUtils.append, which takes a CharSequence, so the getters probably return String like the other fields of this gson-style bean. That is what lets them land in String fields directly. I do not wrap them in String.valueOf, because that would turn a missing number into the literal text "null" and copy it.

Where the fields get set matters because of the two render paths. The class comment explains that a bean from the intent is rendered first in initData2, and a query reply later goes through the same bindRefundDetail and overwrites it. Because the fields are assigned inside bindRefundDetail, the value a long press copies always follows the latest render. Suppose the intent bean carries order number "A1" and the reply carries "A2". After the reply, the screen shows "订单编号：A2" and a long press copies "A2". Under the present code the screen shows the same thing, but no copy is possible at all. If the reply object is judged empty, bindRefundDetail returns before touching any view. The fields are then left alone too, so the screen and the copied value still agree.

The listeners go on in initData2, straight after the titles are set and after ButterKnife.bind(this). Before that call the @BindView fields are null, so the listener setup must come after it. I put it in a small private method, initCopyListeners, rather than inline, so initData2 keeps reading as setup followed by extras. The listeners read the fields at the moment of the press, not when they are set. That means it does not matter that they are attached before any record is rendered.

I use a long press rather than a plain click. Long press is the usual gesture for copying on Android, and it leaves a plain tap free for any future action on those rows. The listener returns true so the long press is consumed and nothing else reacts to it. I write the listeners as anonymous View.OnLongClickListener classes, not lambdas. The file uses no lambdas anywhere, and I don't want the change to depend on the project's language level.

For the clipboard and the toast, the blankj utilcode library is already imported for ActivityUtils, ObjectUtils, SpanUtils and StringUtils. It also provides ClipboardUtils.copyText and ToastUtils.showShort, so I import those two, in alphabetical order with the others. Calling ClipboardManager directly would need a ClipData, a system-service lookup and a cast, which is more ceremony than the file uses anywhere else.

The copy helper, copyToClipboard, takes the value and a label used only in the message. When the value is null or empty by StringUtils.isEmpty, it shows "订单编号为空，无法复制" or the matching trade-number text. It returns without touching the clipboard, so whatever the user had copied before survives. Otherwise it copies the bare value and shows "订单编号已复制" or "交易编号已复制". A record with order number "202301010001" therefore puts exactly "202301010001" on the clipboard, not "订单编号：202301010001". Before any record is rendered, for example when the activity was opened with only an id and the query has not answered yet, both fields are still null and a long press only shows the empty message.

Some edge cases are deliberately left as they are. A number made only of spaces is not empty by StringUtils.isEmpty, so it would be copied as is. I treat that as the server's data, not something to reinterpret. The other fields, such as time, site name and remark, do not get copy support. They are either short or not something a driver quotes, and adding them would only clutter the screen with hidden gestures.

Nothing already on screen changes. The spans keep their exact labels and values, the payment channel mapping and the step bar are untouched, and tvFundtitle still copies viewStepWait's title, so it still reads "等待平台处理". The generated binding class assigns tvTransactionnumber and tvOilnumber the same way as before, because I add no new bound views and rename nothing. The new fields are private, so no caller can depend on them.

The class comment at the top describes what bindRefundDetail fills in. I extend it with a sentence about the long press and the fact that the copied value follows the latest render, so the comment keeps matching the behaviour. The new fields get doc comments in the same style as oilRecordId and oilRecordBean.

A test should pin down the bare-value contract. After rendering a bean with a known order number, a long press on tvTransactionnumber should leave exactly that number on the clipboard. After a second render with a different number, the clipboard should receive the new one. With no record rendered, a long press should leave the clipboard unchanged. The existing check that tvFundtitle reads "等待平台处理" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * in initData2. A record id is sent by loadData to OilPresenter, and onSuccess renders the reply
  * with the detail tag through the same bindRefundDetail path, so the later result overwrites the
  * earlier one. bindRefundDetail fills in the amount, the order fields, the payment channel label
- * and a two-step progress bar whose wait step is still grey.
+ * and a two-step progress bar whose wait step is still grey. A long press on the order number or
+ * the trade number copies that bare number, without its label, to the clipboard; the copied value
+ * always follows the latest render.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
@@ -17,9 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melravan.driverapp.R;
 import com.melravan.driverapp.base.BaseMVPActivity;
 import com.melravan.driverapp.base.BaseView;
@@ -76,6 +80,16 @@
      * variable, so rendering a query reply leaves this field as the intent set it.
      */
     public OilRecordsDetailRespBean.QueryResultBean.EntityBean oilRecordBean;//加油记录-Bean
+    /**
+     * Bare order number from the latest bindRefundDetail call, without the 订单编号： label; a long
+     * press on tvTransactionnumber copies it. Stays null until a record has been rendered.
+     */
+    private String copyOrderNumber;//订单编号-复制用
+    /**
+     * Bare trade number from the latest bindRefundDetail call, without the 交易编号： label; a long
+     * press on tvOilnumber copies it. Stays null until a record has been rendered.
+     */
+    private String copyTradeNumber;//交易编号-复制用
 
     @Override
     public int getLayoutId() {
@@ -111,6 +125,9 @@
         ButterKnife.bind(this);
         setBackTitle(true, "");
         setCenterTitle("退款详情");
+        // The listeners read the numbers at press time, so they can be set before any record is
+        // rendered; they need the views bound above.
+        initCopyListeners();
 
         // The hasExtra guards leave each field null when the launcher omits that extra.
         if (getIntent().hasExtra("HJZYDRIVER_OILRECORD_ID")) {
@@ -173,6 +190,9 @@
         //订单信息
         SpanUtils.with(tvTransactionnumber).append("订单编号：").append(oilRecordBean.getConsumerOrderNumber()).create();
         SpanUtils.with(tvOilnumber).append("交易编号：").append(oilRecordBean.getOilGasTradeNumber()).create();
+        // Keep the bare numbers so a long press copies the value without its label.
+        copyOrderNumber = oilRecordBean.getConsumerOrderNumber();
+        copyTradeNumber = oilRecordBean.getOilGasTradeNumber();
         SpanUtils.with(tvTime).append("交易时间：").append(oilRecordBean.getCreateDate()).create();
         SpanUtils.with(tvOilname).append("油气名称：").append(oilRecordBean.getOilProductName()).create();
         SpanUtils.with(tvSitename).append("站点名称：").append(oilRecordBean.getSiteName()).create();
@@ -271,4 +291,41 @@
         SpanUtils.with(tvFundtitle).append(viewStepWait.getTvTitleContent()).create();
 
     }
+
+    /**
+     * 长按复制订单编号、交易编号
+     */
+    private void initCopyListeners() {
+        tvTransactionnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyOrderNumber, "订单编号");
+                return true;
+            }
+        });
+        tvOilnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyTradeNumber, "交易编号");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param value 要复制的内容，不含标签
+     * @param label 提示中使用的名称
+     */
+    private void copyToClipboard(String value, String label) {
+        // Nothing is copied while no record has been rendered or the number is empty, so the
+        // clipboard keeps its previous content.
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(label + "已复制");
+    }
 }
